When a wait in the product page tests runs out, most of them fail with a bare assertion error. The report does not say what was awaited, what the screen held instead, or whether the request behind it was sent. The "product stayed hidden" failure and the lookup of the current pager page are just as terse. Each of these failures should name what was expected and describe the state found at that moment, so that a failure can be diagnosed from the report alone. What passes and what fails must stay the same.

These tests depend on asynchronous work: a dialog that opens after a request, a toast that follows a server answer, a list that fills, an image that loads, a zoom that animates. Each step is awaited with TestHost.idleUntil, and most of those calls sit directly inside assertTrue. When the condition never holds, idleUntil returns false, and assertTrue(false) throws an AssertionError with no message. The stack trace gives the line, but nothing about the state of the screen.

That is a real gap because each of these waits can fail for several unrelated reasons. The share wait stays false if the click did nothing, if the shorturl request went out and the answer was never handled, or if a dialog opened without a share_list in it. All three look identical in the report today, and the only way to tell them apart is to rerun the test under a debugger.

The wait in shown has a message, "the product stayed hidden", but it stops there. The reader cannot tell whether the product data was ever requested. That matters more here than elsewhere, since a hidden product stops a test before it reaches any of its own checks. I keep the check call and its opening words, and I add the menu visibility plus the getSingleData and mergeGroup requests recorded so far.

For the bare waits I want one shared function, waitFor, that takes a description, a reader for the state of interest and the condition. It returns as soon as idleUntil reports success. Otherwise it throws an AssertionError built from the description, the state and a short summary of what else is going on. The failure type for these waits therefore stays AssertionError.

The simplest alternative is the assertTrue overload that takes a message. It does not work well here, because Kotlin evaluates the message argument before it runs the wait in the second argument. The message would describe the screen as it was before the wait began, which is misleading exactly when the wait matters. Passing the state as a lambda and calling it only after the timeout solves that, and it also costs nothing when the test passes.

Logging every step to the console would be another option, but it would produce output for passing tests and leave the reader to match log lines to a failure. Putting the state into the failure message keeps the two together.

Several waits compare one value with an expected one, such as the action bar title of the image viewer. For those I add waitForValue on top of waitFor, so the value in the message comes from the same lambda as the comparison. Take the wait for "1 of 2" when the viewer settles on "1 of 3". Under the present lines the report is an AssertionError with no text. Under the new lines it starts with "timed out waiting for the image viewer title to be <1 of 2>; seen: <1 of 3>", which points straight at the number of images.

The ratings waits need to describe a list. The paging wait relies on the last review being in view, as its comment says, so the useful facts are how many rows the adapter holds and which adapter positions are laid out. If the adapter holds 2 rows and only position 0 is laid out, the text reads "adapter holds 2 rows, positions [0] are laid out". That suggests the scroll position is why no further page was asked for. The viewRating requests are printed beside it, because the condition is about their number.

The lookup of the visible pager page is written out twice, once for the product slider and once for the full-screen viewer. Both use first with a comparison of left against scrollX. If the pager rests between two pages, say at scroll position 160 with pages at 0 and 320, first throws a NoSuchElementException that mentions neither number. A shared currentPage gives the same page when one matches, and otherwise fails with the scroll position, the current item, the item count and the left edges of all pages. The exception type changes to AssertionError in that failing case, which is suitable for a test and is the only type that changes.

The image waits get facts of their own. For the loaded image I report the resource id the current drawable was created from, next to the id of the loading placeholder, so equal ids mean the placeholder never went away. A missing drawable prints as null. For the zoom I report the current scale and the fitted scale. With a fitted scale of 0.5 the target is 1.5, so a report showing 0.5 means the double tap was not recognised, while something like 1.2 means the animation stopped short or aimed at a different factor.

The general summary covers the latest toast, the latest dialog and the next started activity. Those are the usual places where an unexpected outcome appears, such as an error toast in place of the confirmation toast. For the started activity I use peekNextStartedActivity and not nextStartedActivity, since building a failure message should not consume an intent from the queue. An intent without a component falls back to its action, and with nothing started the entry prints null.

One risk with this kind of code is that the diagnostic itself throws and hides the timeout. The lambdas mostly read what the condition has already read, such as supportActionBar or the latest toast, so they should not fail where the condition did not. For the values that may be absent, namely the dialog, the adapter, the drawable and the intent, I use safe calls.

The conditions themselves have to stay exactly as they are. The toast text is still compared with the same sentence, the number of viewRating requests still has to equal 2, the titles are still "1 of 2" and "1 of 1", and the zoom tolerance remains 0.01. In waitForValue I keep the read value on the left of the comparison, as the present lines do, so a CharSequence title is compared in the same way as before.

I do not plan separate tests for these functions, because they are test support and the existing cases exercise their passing paths. The failing paths are best confirmed by hand: temporarily expect a title such as "9 of 9", or drop the click before the share wait, and read the resulting message. It should name the thing awaited and show the state after the wait, and the suite should behave as it does today once that temporary change is undone.

@@ -80,7 +80,62 @@
         // Reports the page load on the WebView, which Robolectric never loads; without this the
         // menu never turns visible and the wait below times out.
         TestHost.pageFinished(b.webView)
-        check(TestHost.idleUntil { b.relativeLayoutMenu.visibility == View.VISIBLE }) { "the product stayed hidden" }
+        check(TestHost.idleUntil { b.relativeLayoutMenu.visibility == View.VISIBLE }) {
+            // The requests tell a product that was never asked for from one that was not drawn.
+            "the product stayed hidden: menu visibility ${b.relativeLayoutMenu.visibility}, " +
+                "getSingleData requests ${sent("getSingleData")}, mergeGroup requests ${sent("mergeGroup")}; " +
+                surroundings()
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with [what] was awaited, with
+     * [seen] and with the [surroundings]. [seen] is a lambda so that it is read after the wait has
+     * run out and not before it starts.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (TestHost.idleUntil { condition() }) return
+        throw AssertionError("timed out waiting for $what; seen: ${seen()}; ${surroundings()}")
+    }
+
+    /**
+     * Waits until [read] gives [expected]. If it never does, the failure shows both the expected
+     * value and the one read last.
+     */
+    private fun waitForValue(what: String, expected: Any, read: () -> Any?) =
+        waitFor("$what to be <$expected>", { "<${read()}>" }) { read() == expected }
+
+    /**
+     * The rows of [list] for a failure message. The positions laid out matter as well as the row
+     * count, because a list asks for its next page only once its last row is in view.
+     */
+    private fun rowsOf(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "adapter holds ${list.adapter?.itemCount} rows, positions $laidOut are laid out"
+    }
+
+    /**
+     * The page [pager] currently shows, which is the child whose left edge is at the scroll
+     * position. If the pager rests between pages, the failure shows where it and its pages are.
+     */
+    private fun currentPage(pager: ViewPager): View {
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        return pages.firstOrNull { it.left == pager.scrollX } ?: throw AssertionError(
+            "no page at scroll position ${pager.scrollX}; " +
+                "current item ${pager.currentItem} of ${pager.adapter?.count}, " +
+                "pages laid out at ${pages.map { it.left }}; " + surroundings()
+        )
+    }
+
+    /**
+     * The latest toast and dialog and the next started activity, where an unexpected outcome of a
+     * click usually shows. The activity is only peeked at, so it stays in Robolectric's queue.
+     */
+    private fun surroundings(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} (showing: ${it.isShowing})" }
+        val started = shadowOf(app).peekNextStartedActivity()
+        return "latest toast: <${ShadowToast.getTextOfLatestToast()}>, latest dialog: $dialog, " +
+            "next started activity: ${started?.component?.className ?: started?.action}"
     }
 
     @Test
@@ -193,7 +248,12 @@
         page.binding.diyalibshare.performClick()
         // The dialog comes after the shorturl request, so the request is checked only once the
         // list is present.
-        assertTrue(TestHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.share_list) != null })
+        waitFor(
+            "the dialog with the share list",
+            { "shorturl requests ${sent("shorturl")}" }
+        ) {
+            ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.share_list) != null
+        }
         // The target_url of the short link carries ?id=1&, the id of the opened Red Silk Saree.
         assertTrue(sent("shorturl").single().any { it.startsWith("target_url=") && it.contains("?id=1&") })
         val apps = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.share_list)
@@ -249,7 +309,13 @@
         mobile.setText("9876543210")
         notify.performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "We will notify you, once the product is available" })
+        // The failure message already carries the latest toast, so only the requests are added.
+        waitFor(
+            "the toast that confirms the notification",
+            { "SaveNotify requests ${sent("SaveNotify")}" }
+        ) {
+            ShadowToast.getTextOfLatestToast() == "We will notify you, once the product is available"
+        }
         // containsAll matches whole entries, so "userId=" means the id went out empty, as no one
         // is logged in here.
         assertTrue(sent("SaveNotify").single().containsAll(listOf("mobile=9876543210", "pro_id=3", "userId=")))
@@ -270,7 +336,12 @@
         b.viewmore.performClick()
         val ratings = TestHost.follow(page, DiyaLibRatingFullViewActivity::class.java).get()
         val rows = ratings.binding.recyclerView
-        assertTrue(TestHost.idleUntil { rows.findViewHolderForAdapterPosition(1) != null })
+        waitFor(
+            "the second review row",
+            { "${rowsOf(rows)}, viewRating requests ${sent("viewRating")}" }
+        ) {
+            rows.findViewHolderForAdapterPosition(1) != null
+        }
         fun row(i: Int, id: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("Meena", "Anu"), (0..1).map { row(it, R.id.reviewTitle) })
         assertEquals("5.0 ★", row(1, R.id.starRating))
@@ -278,7 +349,12 @@
         assertEquals("1", ratings.binding.ratingPart.getChildAt(0).findViewById<TextView>(R.id.star_count).text.toString())
         // With the last review in view the next page is asked for, from the 2 reviews held; it is
         // empty, so paging stops.
-        assertTrue(TestHost.idleUntil { sent("viewRating").size == 2 })
+        waitFor(
+            "exactly two viewRating requests",
+            { "viewRating requests ${sent("viewRating")}, ${rowsOf(rows)}" }
+        ) {
+            sent("viewRating").size == 2
+        }
         // The first page asks from offset 0.
         assertTrue(sent("viewRating")[0].containsAll(listOf("pro_id=1", "limitkey=0")))
         // The second page asks from offset 2, the number of reviews already held.
@@ -299,21 +375,28 @@
 
         val slides = b.imageSlider.getChildAt(0) as ViewPager
         drainStarted()
-        (0 until slides.childCount).map { slides.getChildAt(it) }.first { it.left == slides.scrollX }.performClick()
+        currentPage(slides).performClick()
         val viewer = TestHost.follow(page, DiyaLibViewImage::class.java).get()
-        assertTrue(TestHost.idleUntil { viewer.supportActionBar!!.title == "1 of 2" })
+        waitForValue("the image viewer title", "1 of 2") { viewer.supportActionBar!!.title }
         val pager = viewer.findViewById<ViewPager>(R.id.pager)
         // Setting currentItem updates the toolbar title at once, with no wait.
         pager.currentItem = 1
         assertEquals("2 of 2", viewer.supportActionBar!!.title)
         pager.currentItem = 0
         // A double tap zooms the image in threefold.
-        val image = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
-            .findViewById<TouchImageView>(R.id.imageview)
+        val image = currentPage(pager).findViewById<TouchImageView>(R.id.imageview)
         // Index 0 of the 3×3 image matrix is the horizontal scale.
         fun scale() = FloatArray(9).also { image.imageMatrix.getValues(it) }[0]
         // The fitted scale is read from the loaded image, not from the loading placeholder it replaces.
-        assertTrue(TestHost.idleUntil { image.drawable?.let { shadowOf(it).createdFromResId != R.drawable.diya_image_loading } == true })
+        waitFor(
+            "the product image to replace the loading placeholder",
+            {
+                "drawable from resource ${image.drawable?.let { shadowOf(it).createdFromResId }}, " +
+                    "placeholder is resource ${R.drawable.diya_image_loading}"
+            }
+        ) {
+            image.drawable?.let { shadowOf(it).createdFromResId != R.drawable.diya_image_loading } == true
+        }
         val fitted = scale()
         val t = SystemClock.uptimeMillis()
         // Two taps 100 ms apart, each held for 30 ms at the same point, make one double tap.
@@ -323,7 +406,12 @@
         }
         // The scale animates toward three times the fitted value, so the wait allows a 0.01
         // tolerance.
-        assertTrue(TestHost.idleUntil { Math.abs(scale() - 3 * fitted) < 0.01f })
+        waitFor(
+            "the double tap to zoom the image to scale ${3 * fitted}",
+            { "scale ${scale()}, fitted scale $fitted" }
+        ) {
+            Math.abs(scale() - 3 * fitted) < 0.01f
+        }
 
         // A reviewer's photo opens with the review under it.
         val photo = b.userImage.getChildAt(0).findViewById<View>(R.id.imageview)
@@ -332,7 +420,7 @@
         photo.performClick()
         // The review viewer shows one image with its review text and stars.
         val review = TestHost.follow(page, DiyaLibViewImageCommentsRating::class.java).get()
-        assertTrue(TestHost.idleUntil { review.supportActionBar!!.title == "1 of 1" })
+        waitForValue("the review image viewer title", "1 of 1") { review.supportActionBar!!.title }
         assertEquals("Anu", review.findViewById<TextView>(R.id.reviewTitle).text.toString())
         assertEquals("Lovely colour and soft silk.", review.findViewById<TextView>(R.id.reviewContent).text.toString())
         assertEquals("5.0 ★", review.findViewById<TextView>(R.id.starRating).text.toString())
